AssessButtonLambdas accepts any int as its slot. An unknown value, such as 99 or -1, quietly falls into the last branch and draws the pick-from-album label, so a wrong slot shows wrong content with no sign of the mistake. Arguments of the wrong type reaching invoke fail with a bare ClassCastException or NullPointerException that does not say which callback failed.

Out-of-range slots should be rejected when the instance is built. Bad arguments to invoke should fail with a message naming the callback, its slot and the type that arrived. All twelve shared instances must behave as they do now.

The class keeps twelve callbacks in one Function3 and picks between them with a switch on `slot`. The constructor is public and says outright that it is unchecked. The last branch is a `default` that serves slot 11 and also "any slot not matched above". So `new AssessButtonLambdas(99)` and `new AssessButtonLambdas(-1)` both build without complaint. When composed, they run the slot-11 code and draw that label in `PaletteDefaults.current().textSecondary`. The class javadoc even documents this as expected behaviour. For a table of UI callbacks, that is a trap: a typo in a slot number shows the wrong button text, and no error points back to where the instance was made.

The second weakness is in invoke. Every branch starts by casting `composerArg` to `L.q_2` and `changedArg` to `Number`, then calls `intValue()`. If a caller passes the arguments in the wrong order, or passes a boxed flag of the wrong kind, the failure is a ClassCastException inside one of twelve identical-looking case bodies. A null `changedArg` casts without trouble and then fails with a NullPointerException on `intValue()`. A null `composerArg` also casts without trouble. It then reaches `composer.A()` only when the bit test passes, or gets handed straight to `D2_2.b` or `i1_2.a` otherwise. Neither message says which of the twelve callbacks was running.

For the slot, I want the check in the constructor, not in the switch. The constructor is where the wrong number is written, so failing there gives a stack trace that points at the mistake. I bound it with a private compile-time constant `SLOT_COUNT` of 12 and throw IllegalArgumentException with the accepted range and the rejected value. For 99 the message reads "AssessButtonLambdas slot must be between 0 and 11 but was 99". Today the same call succeeds and later draws the slot-11 label.

Once the constructor guarantees 0 to 11, the `default` label no longer needs to absorb strays. I relabel that branch `case 11` and add a separate `default` that throws IllegalStateException naming the slot. It is unreachable today. It still makes sure that a future slot added to the range without a matching case fails loudly, rather than borrowing another callback's content as the old fallthrough did. Java also needs every path of invoke to return or throw, and the throwing default satisfies that without a dummy return.

I considered simply documenting the fallthrough better, or clamping the slot. Clamping would keep the silent wrong label, only in a different place. I also considered moving the two casts out of the twelve cases into one spot before the switch. That would rewrite every case body for no gain in the messages. A single type check at the top of invoke, before the switch, gives the same protection and leaves the cases and their casts as they are. After the check, those casts can no longer fail.

The type check uses `instanceof`, which also rejects null. Null therefore gets the same clear message as a wrong type, with "null" as the type name, through a small `typeName` helper. The composer message includes `L.q_2.class.getName()`, so the expected type is spelled as the runtime knows it. To say which callback failed, I keep a private `SLOT_NAMES` array in declaration order and a `describeSlot` helper that produces text like "AssessButtonLambdas.cancelButton (slot 2)". Those are the names other code already uses to reach the instances.

Static initialisation order matters here. The shared instances are created while the class initialises. Any array declared after them is still null while their constructors run. That is why the constructor reads only `SLOT_COUNT`, which as a compile-time constant is inlined and always 12. The names array is read only by `describeSlot`, which runs inside invoke, after initialisation has finished. The constructor's error message therefore uses the numeric range, not names.

Example two: `AssessButtonLambdas.cancelButton.invoke(scope, composer, "16")`. Today this throws ClassCastException from `(Number) changedArg` in case 2. With the check it throws IllegalArgumentException: "AssessButtonLambdas.cancelButton (slot 2) expects the change flags as a Number as its third argument but got java.lang.String". With `changedArg` null, today's NullPointerException becomes the same message ending in "got null". With a valid composer and `changed` of 16, nothing differs. The bit test `(changed & 0x11) == 16` passes, `composer.A()` is consulted, and either `composer.Q()` runs or the label is drawn, as before.

What callers notice: all twelve shared instances use slots 0 to 11, so they construct exactly as before. Every wrapper built from them receives the same object. A well-typed invoke takes the same path and returns `Unit.INSTANCE`. The visible differences are that out-of-range construction now throws, and that bad invoke arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Any null composer is now rejected up front. Today it fails at `composer.A()` when the bit test passes, and otherwise is caught only by whatever the drawing code does with it. Since a composer is always supplied by the composition runtime, that should probably never happen in practice.

Several comments become false and need fixing. The file header says invoke casts its arguments. It should now say they are checked first and that the range is enforced at construction. The class javadoc that promises 99 behaves like `pickFromAlbumButton` must instead describe the rejection. The field comment on `slot` says it is read only by the switch, but the messages now read it too. The constructor comment says "unchecked". The branch comment about serving unmatched slots no longer holds once the branch is `case 11`.

A test should pin down the bounds exactly: constructing with 0 and 11 succeeds, and -1 and 12 throw IllegalArgumentException. Each of the twelve static instances should still compose without error when given a real composer and change flags. Invoking any instance with a String or null as the third argument, or a non-composer as the second, should throw IllegalArgumentException whose message contains the instance name and slot. A case with `changed` of 16 and a composer that allows skipping should still reach `composer.Q()`.

The slot-7 branch, the only one that calls `i1_2.a` and draws no text, goes through the same up-front check. Slots 0 and 1, with their extra sizing and modifier arguments, need no individual treatment.

@@ -1,8 +1,9 @@
 /*
  * Packs twelve three-argument callbacks into one Function3 class and tells them apart by the
- * integer slot fixed at construction, with each one exposed as a shared static instance. Each
- * invoke casts its second argument to L.q_2 and its third to a Number, then tests that number's
- * bits. It then either calls composer.Q() or emits content, through D2_2.b for eleven slots and
+ * integer slot (0 to 11, checked at construction), with each one exposed as a shared static
+ * instance. Each invoke checks that its second argument is an L.q_2 and its third a Number, failing
+ * with a message that names the callback otherwise, then tests that number's bits. It then either
+ * calls composer.Q() or emits content, through D2_2.b for eleven slots and
  * through i1_2.a for slot 7. The first argument is never read, and every path returns
  * Unit.INSTANCE.
  */
@@ -18,8 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A slot outside 0 to 10, including any negative value, falls to the default branch, so new
- * AssessButtonLambdas(99) behaves exactly like pickFromAlbumButton.
+ * Only slots 0 through 11 name a callback. The constructor rejects any other value, including
+ * negatives, with an IllegalArgumentException, so new AssessButtonLambdas(99) fails where it is
+ * built instead of silently drawing the pickFromAlbumButton label. Arguments of the wrong type
+ * reaching invoke are reported with the callback's name and slot.
  */
 public final class AssessButtonLambdas implements Function3 {
     /**
@@ -40,20 +43,62 @@
     public static final AssessButtonLambdas pickFromAlbumButton = new AssessButtonLambdas(11);
 
     /**
-     * Read only by the switch in invoke; being final, it cannot change after construction.
+     * Number of slots that name a callback; valid slots run from 0 to SLOT_COUNT - 1. Being a
+     * compile-time constant, it is safe to read while the shared instances above are constructed.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Names of the shared instances by slot, used only by error messages from invoke, which runs
+     * after class initialisation has filled this array.
+     */
+    private static final String[] SLOT_NAMES = {
+            "deckStartBanner", "emptyDeckMessage", "cancelButton", "skipPhotoButton",
+            "retrySubmitButton", "dontKnowButton", "skipSentenceButton", "submitIconButton",
+            "retakePhotoButton", "reselectPhotoButton", "takePhotoButton", "pickFromAlbumButton"
+    };
+
+    /**
+     * Read by the switch in invoke and by its error messages; being final, it cannot change after
+     * construction.
      */
     public final int slot;
 
     /**
-     * Public and unchecked, so any int is accepted here and only the switch decides what it means.
-     */
-    public AssessButtonLambdas(int slot) { this.slot = slot; }
+     * Public but checked: only 0 through 11 are accepted, because any other value would reach
+     * invoke and draw another callback's content without any sign of the mistake.
+     */
+    public AssessButtonLambdas(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("AssessButtonLambdas slot must be between 0 and "
+                    + (SLOT_COUNT - 1) + " but was " + slot);
+        }
+        this.slot = slot;
+    }
+
+    private String describeSlot() {
+        return "AssessButtonLambdas." + SLOT_NAMES[this.slot] + " (slot " + this.slot + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Held in a local so every branch returns the same Unit.INSTANCE whether it drew or
         // skipped.
         Unit unit = Unit.INSTANCE;
+        // Checked once here so the casts in every branch below cannot fail with a bare
+        // ClassCastException or NullPointerException; the message names the callback.
+        if (!(composerArg instanceof L.q_2)) {
+            throw new IllegalArgumentException(describeSlot() + " expects a composer of type "
+                    + L.q_2.class.getName() + " as its second argument but got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(describeSlot()
+                    + " expects the change flags as a Number as its third argument but got " + typeName(changedArg));
+        }
         // Every branch has the same shape (read the change flags, test them, then emit), and only
         // what is emitted differs.
         switch (this.slot) {
@@ -213,8 +258,8 @@
                 }
                 return unit;
             }
-            // Serves slot 11 and any slot not matched above.
-            default: {
+            // Serves slot 11 only; the constructor rejects every slot that no case matches.
+            case 11: {
                 L.q_2 composer = (L.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) == 16 && composer.A()) {
@@ -226,6 +271,10 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor checks the range; kept so a slot added to the range
+            // without a case fails loudly instead of drawing another callback's content.
+            default:
+                throw new IllegalStateException("AssessButtonLambdas has no callback for slot " + this.slot);
         }
     }
 }
